The armor tooltip spells out each line as its own hand-written `tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends..."))` call, split across the two branches of the `m_96638_` check. The key set for each mode is hard to see, and adding, removing or reordering a line means copying the same call again.

I want each mode's translation keys stated once, in display order, and the tooltip to choose between the two sets. The lines shown to players, their order and the call to the parent tooltip must stay exactly as they are today.

Today `m_7373_` builds the tooltip by branching on `Screen.m_96638_()`. The true branch makes two `tooltipComponents.add(Component.m_237115_(...))` calls, for `tooltip.mythsandlegends.full_set` and `tooltip.mythsandlegends.infernum_warplate_armor_tooltip_shift_down`. The false branch makes three, for `infernum_warplate_armor_tooltip`, `infernum_warplate_armor_tooltip2` and `more_info`, all under the same `tooltip.mythsandlegends.` prefix. After the if/else, `super.m_7373_` is called with the same arguments.

The weakness is the idiom, not the behaviour. The content of the tooltip is data: two ordered lists of translation keys. Right now that data is woven into five copies of the same statement. To see what a player gets in either mode, you have to read past the `add` and `m_237115_` noise on every line. To change a mode you copy the statement again. Each copy is another chance to wrap a key in the wrong call or drop it into the wrong branch. The comment above the branch also has to count lines ("two or three custom lines"), which is a sign the structure itself does not make this obvious.

I want the two key sets to be named constants, each a `List.of` of the key strings in display order. The method then only picks one of them with a conditional expression and appends a translatable component per key. `List` is already imported for the method's parameter, so no new import is needed. `List.of` is in the standard library and gives an immutable list. That matters because these are `static final` fields shared by every instance of the item, and nothing should be able to append to them at runtime.

I considered the smaller alternative of keeping the if/else and pulling out only the common `"tooltip.mythsandlegends."` prefix into a string constant with concatenation. That shortens each literal but keeps the five repeated statements. It also hides the full keys, so searching the code for a key that appears in a language file no longer finds it. Keeping the full key strings in the lists avoids that and still removes the repetition. I also considered a `String[]` array with a loop. An array is mutable, and since a `static final` array can still have its elements overwritten, `List.of` is the cleaner fit for a constant.

For the appending I plan a small private static helper that takes the target component list and a key list and loops over the keys, calling `Component.m_237115_(key)` for each. That is the same call the method already makes, so nothing new is introduced from the game's API. I am writing a plain enhanced for loop rather than a stream, because it matches the file's existing style and adds nothing to a hot tooltip path. The helper is static because it uses no instance state. It is private, so no other class comes to depend on it.

Two worked examples. With shift held, `m_96638_` returns true. Today the list gains `full_set` and then `infernum_warplate_armor_tooltip_shift_down`. Under the new code, `DETAILED_TOOLTIP_KEYS` is chosen and iterated in declaration order, giving those same two components in that same order. Without shift, today the list gains `infernum_warplate_armor_tooltip`, then `infernum_warplate_armor_tooltip2`, then `more_info`. The new code picks `SUMMARY_TOOLTIP_KEYS`, which declares exactly those three strings in that order, so the result is identical. In both cases `super.m_7373_` still runs last, so anything the parent class appends still comes after the custom lines.

Order is the main edge case. `List.of` preserves insertion order and the for-each loop walks it front to back, so the declaration order in the constants is the display order. I will say that in the javadoc on each constant, so nobody reorders them thinking it is cosmetic. `Screen.m_96638_()` is still evaluated exactly once per call, just as the current if statement does, so there is no extra or changed evaluation.

Each component is still built fresh per call, as today, because `m_237115_` is called inside the loop rather than cached. That matters because the components end up in a caller-owned list that may be styled or mutated later. Only the key strings are shared, and strings are immutable, so sharing them across items and calls is safe.

Nothing outside the tooltip changes. The constructor, the client extension that lazily builds `InfernumWarplateRenderer`, the `IDLE` animation, `predicate`, `registerControllers` and `getAnimatableInstanceCache` stay untouched. So `InfernumArmorModel` and `InfernumWarplateRenderer`, which use this class as their generic type argument, see no difference. The new fields and helper are private, so no public or package-visible surface grows.

Comments need care. The comment inside `m_7373_` currently describes "the two detailed keys" and "the two summary keys plus the more_info hint". I will rewrite it to describe choosing between the two declared key sets, with the summary set ending in the more_info hint, which stays true as the constants are written. The file's header comment says the tooltip "switches between a short and a detailed set of keys". That is still accurate, but I will extend it slightly to say the sets are held as constant lists, so the overview points readers to where the keys now live.

For testing, the natural check calls `m_7373_` with an empty list under both states of the shift check. It should assert that the resulting components are translatable with exactly the keys above, in order. Here that means two keys with shift and three without, each followed by whatever the parent adds. Forcing `m_96638_` in a unit test is awkward because it reads live input state. A simpler test targets the constants directly: assert their contents and order, and confirm that adding to either list throws, which pins the immutability that `List.of` provides. A manual in-game check of hovering with and without shift is also worthwhile, since the translation files themselves are unchanged.

So the outcome is one declaration per mode, one conditional to choose between them, and one loop to render them. Every key, its branch and its position stays the same as today.

@@ -2,7 +2,8 @@
  * Defines a GeckoLib-animated armor piece. The constructor sets EPIC rarity and the m_41486_ flag
  * on the shared Properties. initializeClient hands the game a lazily built
  * InfernumWarplateRenderer as the humanoid armor model, and the tooltip switches between a short
- * and a detailed set of keys. GeckoLib drives animation through registerControllers, which
+ * and a detailed set of keys, each declared once as a constant list in display order. GeckoLib
+ * drives animation through registerControllers, which
  * installs one controller whose predicate keeps IDLE set, while the per-item geoCache holds the
  * animation state it reads.
  */
@@ -48,6 +49,24 @@
 	private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
 	static final RawAnimation IDLE = RawAnimation.begin().thenPlay("IDLE");
 
+	/**
+	 * Translation keys shown when m_96638_ is true. The list order is the display order.
+	 */
+	private static final List<String> DETAILED_TOOLTIP_KEYS = List.of(
+			"tooltip.mythsandlegends.full_set",
+			"tooltip.mythsandlegends.infernum_warplate_armor_tooltip_shift_down"
+	);
+
+	/**
+	 * Translation keys shown otherwise. The list order is the display order; the last key is the
+	 * more_info hint.
+	 */
+	private static final List<String> SUMMARY_TOOLTIP_KEYS = List.of(
+			"tooltip.mythsandlegends.infernum_warplate_armor_tooltip",
+			"tooltip.mythsandlegends.infernum_warplate_armor_tooltip2",
+			"tooltip.mythsandlegends.more_info"
+	);
+
 	public InfernumWarplateArmorItem(ArmorMaterial pMaterial, Type pType, Properties pProperties) {
 		// The rarity and m_41486_ settings are chained onto the caller's Properties before they
 		// are passed up, so every piece built from this class gets them whatever was set before.
@@ -79,18 +98,21 @@
 
 	@Override
 	public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltipComponents, TooltipFlag isAdvanced) {
-		// When m_96638_ is true, the two detailed keys are shown; otherwise the two summary keys
-		// plus the more_info hint are shown, giving two or three custom lines.
-		if (Screen.m_96638_()) {
-			tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends.full_set"));
-			tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends.infernum_warplate_armor_tooltip_shift_down"));
-		} else {
-			tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends.infernum_warplate_armor_tooltip"));
-			tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends.infernum_warplate_armor_tooltip2"));
-			tooltipComponents.add(Component.m_237115_("tooltip.mythsandlegends.more_info"));
-		}
+		// When m_96638_ is true, the detailed key set is shown; otherwise the summary key set,
+		// ending with the more_info hint, is shown. Each set is appended in its declared order.
+		List<String> keys = Screen.m_96638_() ? DETAILED_TOOLTIP_KEYS : SUMMARY_TOOLTIP_KEYS;
+		addTranslatedLines(tooltipComponents, keys);
 
 		super.m_7373_(stack, level, tooltipComponents, isAdvanced);
+	}
+
+	/**
+	 * Appends one translatable line per key to the tooltip, keeping the order of the given list.
+	 */
+	private static void addTranslatedLines(List<Component> tooltipComponents, List<String> keys) {
+		for (String key : keys) {
+			tooltipComponents.add(Component.m_237115_(key));
+		}
 	}
 
 	PlayState predicate(AnimationState<?> animationState) {
